Footnote tiles can only ever show the "location may vary" text, and every footnote built through the shared helper gets the same Epoxy id. A screen that needs two footnotes, or a footnote with different wording, cannot use this model without clashing ids. Footnotes should accept any string resource and be able to carry a distinguishing key, while existing footnotes keep their current text and id.

Today the model has two builder methods. asFootnote() calls id("footnote"), so every footnote built through it has the same string key and therefore the same numeric id. withLocationMayVary() calls onMutation() and then setTextResId(R.string.location_may_vary), and it is the only public way to choose the text. So the tile is really a single fixed footnote. The product locator controller adds one through FootnoteEpoxyModel().apply, which suits a list with one footnote. A second footnote with other wording has nowhere to come from, and even if the text could be set, two models with id("footnote") in one build would collide. Epoxy matches items across rebuilds by id, so duplicates are a real problem.

I want two small builder additions that address both halves. The first is an overload of asFootnote that takes a CharSequence key and calls id("footnote", key), the varargs form of id that EpoxyModel already offers. Keeping "footnote" as the first key keeps these ids in the same family, while the extra key separates them; the no-argument asFootnote() stays exactly as it is, so a footnote that is already in a list keeps its id and does not animate as a new item. The second is a withText builder taking a string resource id. It does what withLocationMayVary does today: onMutation() first, then setTextResId. The comment about that order moves with it. withLocationMayVary then just delegates to withText with R.string.location_may_vary, so there is one place where the mutation order lives rather than two copies that could drift.

I considered letting callers call id(...) themselves instead of adding a keyed asFootnote, but then each caller would need to know about the "footnote" prefix, and a caller that forgot it could produce an id identical to some unrelated model's. Exposing setTextResId directly was also an option, but it would skip onMutation(), which withLocationMayVary calls before writing textResId.

Edge cases: equals and hashCode already include getTextResId(), so two footnotes with different texts already differ in equality and diffing; nothing there needs to change. Calling withText after the model has been added still goes through onMutation(), so the existing debug checks still report it. Keys passed to asFootnote should be distinct within one list; the same key twice gives the same id, just as asFootnote() twice does today. The existing caller compiles unchanged because neither existing method changes its signature or its effect.

For example, asFootnote() followed by withLocationMayVary() still gives id("footnote") and textResId equal to R.string.location_may_vary, both before and after. asFootnote("pickup") followed by withText with some other string gives id("footnote", "pickup") and that resource; today neither call exists. A test should check that asFootnote() and asFootnote("pickup") produce different ids, that two different keys produce different ids, and that withLocationMayVary() still sets the same textResId as before.

@@ -29,12 +29,26 @@
         id("footnote");
         return this;
     }
-    public FootnoteEpoxyModel withLocationMayVary()
+
+    public FootnoteEpoxyModel asFootnote(CharSequence key)
+    {
+        // Combines the shared "footnote" key with the caller's key, so several footnotes in one
+        // list get distinct ids while asFootnote() keeps the id it has always had.
+        id("footnote", key);
+        return this;
+    }
+
+    public FootnoteEpoxyModel withText(int textResId)
     {
         onMutation();
         // onMutation() runs before textResId is written; keep that order when adding setters here.
-        setTextResId(R.string.location_may_vary);
+        setTextResId(textResId);
         return this;
+    }
+
+    public FootnoteEpoxyModel withLocationMayVary()
+    {
+        return withText(R.string.location_may_vary);
     }
 
     @Override
